The crop screen always produces a square, and the crop is saved at whatever pixel size it comes out. A caller that needs a wide picture, or one small enough for an avatar, has to crop or shrink the file again afterwards. Let the caller optionally choose the crop ratio and the greatest length in pixels of the saved picture's longer side. Larger crops should be shrunk in proportion, and smaller ones never enlarged. Without a usable ratio the crop stays square, and without a positive limit nothing is shrunk. Callers that ask for neither must get exactly what they get today.

The screen takes one input, the source path under KEY_IMAGE_PATH, and gives one output, the saved file's path under KEY_CROP_IMAGE_PATH. Everything about the picture in between is decided here. The ratio is the literal pair in setAspectRatio(10, 10), followed by setFixedAspectRatio(true), so the frame is always square. saveAndExit then hands the result of getCroppedImage straight to saveBitmapToFile, so the saved pixel size is whatever the user's frame happened to cover.

That suits a single use, a square picture of any size. It stops suiting as soon as a second caller has another need. DoctorCertifiedActivity and PersonalInfoActivity both open this screen, and a picture for a certification form is probably not best served by a square. An avatar, on the other hand, is fine as a square but rarely needs every pixel of the crop. Neither wish can be expressed today, because the intent has no place for it.

The cause is only that the two decisions are fixed in code, so the remedy is to let the intent carry them. I add three optional integer extras: KEY_ASPECT_X and KEY_ASPECT_Y for the ratio, and KEY_MAX_OUTPUT_SIZE for the longer side of the saved picture. They sit beside the existing public keys and follow the same pattern, with the value equal to the name, so a caller uses them just as it uses KEY_IMAGE_PATH.

Shape and size belong together because both describe the picture the caller wants back. I considered a fixed list of presets, such as an avatar mode and a document mode, but this screen would then have to know about every use. Plain numbers keep that knowledge with the caller. I also considered subclassing per shape, which is a lot of machinery for two integers and a limit.

The limit could have been applied at load time by passing a smaller bound than 1200 to loadScaledBitmap. That is the wrong end. The user would then frame a coarse image, and a small frame inside it would come out far below the limit even when the source had more detail. Shrinking after the crop leaves the editing view as sharp as it is now and only touches a result that is really too large.

For the ratio I require both numbers to be positive before using either. One number alone does not describe a shape, and zero or a negative value is meaningless and might well be rejected by the crop view. In all those cases the fields keep DEFAULT_ASPECT, which is 10, so the call is setAspectRatio(10, 10) as before. A caller that passes only 16 for the width therefore gets a square and not an odd 16:10 frame that nobody asked for.

The limit follows the same idea. An absent extra reads as 0, and limitSize returns the source untouched for 0 or anything below it. That early return comes before any measuring, so a caller that sets no limit has the very same bitmap object passed on to saveBitmapToFile. The readings are integers; a number sent as text is read as absent, which again lands on the present behaviour.

Take a caller that wants a 16:9 picture no longer than 800 pixels. Under the present lines the two wishes have nowhere to go, the frame is square, and a crop of 1200 by 1200 is saved as 1200 by 1200. Under the new lines the frame is 16:9. If the crop comes out at 1200 by 675, the longer side exceeds 800, the scale is two thirds, and the bitmap that goes to saveBitmapToFile is 800 by 450.

Take next an avatar caller that sends only a limit of 300. The ratio falls back to square, and a 1200 by 1200 crop becomes 300 by 300. If the user frames just 240 by 240, the longer side is already within 300 and the crop is saved as it is. I do not enlarge, since that would add bytes without adding detail. A side of exactly 300 also passes through, because only a longer side above the limit triggers scaling.

Rounding needs one guard. The shorter side is multiplied by the same factor and rounded, and for a very thin crop that can reach zero, which createScaledBitmap does not accept. A 1200 by 2 crop with a limit of 200 gives about 0.33 for the height. Keeping each side at 1 or more turns that into 200 by 1, slightly off in proportion but a valid image. Filtering is switched on in the scaling call, because shrinking without it leaves visibly jagged edges.

Scaling brings a second bitmap into saveAndExit, so ownership needs care. It is tempting to recycle the crop as soon as the scaled copy exists. I avoid that, because getCroppedImage may return the very bitmap the view displays when the frame covers the whole image; that depends on the crop library and I treat it as possible. If writing then failed, the screen would stay open while drawing a recycled bitmap.

So on a failed write I recycle only the scaled copy, and only when it is a different object from the crop. The crop is left alone, as it is today, and the user can press save again. On success both are released before the screen finishes. When no scaling took place the two variables refer to one object, and the isRecycled check on the second release makes it harmless.

The order in onCreate matters a little: the options have to be read before setupCropView, which now depends on them, so the comment there has to cover both reads. The description at the top also promises a square and a plain write of the crop, and it needs to tell the new story. The "header" folder and the result key stay as they are, since callers probably rely on where the file lands and on how its path comes back.

A test should first pin the default: with only KEY_IMAGE_PATH set, the view receives 10 and 10 and the crop is saved at its own size. Then 16 and 9 should reach the view, while 16 alone, or 16 with 0, should give the square. For the limit, the cases worth holding are 1200 by 675 with 800, a side exactly at the limit, a smaller crop, a negative limit and the 1200 by 2 strip. Last, a failed write with a limit set should leave the crop unrecycled and set no result.

@@ -1,9 +1,10 @@
 /*
- * Lets the user crop an image into a square and save the result. The source path comes from
- * KEY_IMAGE_PATH; the image is loaded with 1200 by 1200 limits and shown in a crop view fixed to a
- * 1:1 ratio. Save writes the crop as a JPEG into a "header" folder on external storage and returns
- * its absolute path under KEY_CROP_IMAGE_PATH with RESULT_OK. If writing fails, the screen stays
- * open and no result is set.
+ * Lets the user crop an image to a fixed shape and save the result. The source path comes from
+ * KEY_IMAGE_PATH; the image is loaded with 1200 by 1200 limits and shown in a crop view whose ratio
+ * is 1:1 unless the caller passes both KEY_ASPECT_X and KEY_ASPECT_Y. Save writes the crop as a
+ * JPEG into a "header" folder on external storage, shrunk first when its longer side exceeds
+ * KEY_MAX_OUTPUT_SIZE, and returns its absolute path under KEY_CROP_IMAGE_PATH with RESULT_OK. If
+ * writing fails, the screen stays open and no result is set.
  */
 package com.selrero.perfectdoctor.ui.activity;
 
@@ -34,8 +35,32 @@
      */
     private String imagePath;
 
+    private static final int DEFAULT_ASPECT = 10;
+
+    /**
+     * Ratio of the crop frame; equal values give a square.
+     */
+    private int aspectX = DEFAULT_ASPECT;
+    private int aspectY = DEFAULT_ASPECT;
+
+    /**
+     * Longest allowed side of the saved picture in pixels; zero or less means no limit.
+     */
+    private int maxOutputSize;
+
     public static final String KEY_IMAGE_PATH = "KEY_IMAGE_PATH";
     public static final String KEY_CROP_IMAGE_PATH = "KEY_CROP_IMAGE_PATH";
+
+    /**
+     * Optional int extras for the crop ratio. Used only when both are positive.
+     */
+    public static final String KEY_ASPECT_X = "KEY_ASPECT_X";
+    public static final String KEY_ASPECT_Y = "KEY_ASPECT_Y";
+
+    /**
+     * Optional int extra: longest side of the saved picture in pixels.
+     */
+    public static final String KEY_MAX_OUTPUT_SIZE = "KEY_MAX_OUTPUT_SIZE";
 
 
     @Override
@@ -44,8 +69,10 @@
 
         setContentView(R.layout.activity_crop_image);
 
-        // Must run before setupCropView, which loads the bitmap from imagePath.
+        // Both must run before setupCropView, which loads the bitmap from imagePath and applies
+        // the crop ratio.
         readImagePath();
+        readCropOptions();
 
         setupCropView();
     }
@@ -61,13 +88,28 @@
     }
 
     /**
+     * 读取裁剪比例和输出尺寸
+     */
+    private void readCropOptions() {
+        Intent intent = getIntent();
+        int x = intent.getIntExtra(KEY_ASPECT_X, 0);
+        int y = intent.getIntExtra(KEY_ASPECT_Y, 0);
+        // One number alone does not describe a shape, so the square default stays in that case.
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        }
+        maxOutputSize = intent.getIntExtra(KEY_MAX_OUTPUT_SIZE, 0);
+    }
+
+    /**
      * 显示裁剪图片
      */
     private void setupCropView() {
         cropImageView = (CropImageView) findViewById(R.id.iv_crop_image);
 
-        // A 10:10 ratio is 1:1; with the fixed flag the crop frame stays square.
-        cropImageView.setAspectRatio(10, 10);
+        // The default 10:10 ratio is 1:1; with the fixed flag the crop frame keeps its shape.
+        cropImageView.setAspectRatio(aspectX, aspectY);
         cropImageView.setFixedAspectRatio(true);
         // The 1200 by 1200 limits are passed to the loader to bound the size of the decoded
         // bitmap.
@@ -103,11 +145,17 @@
      */
     private void saveAndExit() {
 
-        Bitmap bitmap = cropImageView.getCroppedImage();
+        Bitmap cropped = cropImageView.getCroppedImage();
+        // The same object as cropped when nothing has to be shrunk.
+        Bitmap bitmap = limitSize(cropped, maxOutputSize);
         String save_name = "header";
         String path = saveBitmapToFile(bitmap, save_name);
         // A null path means writing failed, so the activity stays open with no result.
         if (path == null) {
+            // Only the scaled copy is released; the open view may still be drawing the crop.
+            if (bitmap != cropped) {
+                bitmap.recycle();
+            }
             return;
         }
 
@@ -119,8 +167,33 @@
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        // Still unrecycled here only when bitmap was a scaled copy.
+        if (!cropped.isRecycled()) {
+            cropped.recycle();
+        }
 
         this.finish();
+    }
+
+    /**
+     * 按最长边等比缩小图片
+     * Returns the source itself when there is no limit or it already fits; never enlarges.
+     */
+    private Bitmap limitSize(Bitmap source, int limit) {
+        if (limit <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= limit) {
+            return source;
+        }
+        float scale = (float) limit / longSide;
+        // A very thin crop could round down to zero, which is not a valid bitmap size.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     // 保存文件
